A Stage-4 wall turret picks between a rocket and a bullet purely by how far away the target is. A villager, a player or a friendly mob standing right beside a distant enemy makes no difference, so the turret launches a rocket at the spot anyway. A turret that guards a village should not do that. When someone the village does not fight is within about four blocks of a distant target, the turret should shoot a bullet instead. Distant targets in the clear still get rockets, targets under eight blocks still get bullets, and target selection and firing rate stay as they are.

In rocket mode the only question the turret asks before it fires is whether the squared distance to `cachedTarget` is at least `MIN_ROCKET_RANGE * MIN_ROCKET_RANGE`, which is 64. If it is, `RocketEntity.fire` runs; otherwise `BulletEntity.fire` runs with `REVOLVER_DAMAGE`. Nothing in that branch looks at who else is near the target. A rocket probably does splash damage, since there would otherwise be little reason to fall back to bullets up close, so the people the turret defends are the ones most likely to be caught beside an attacker.

The shot choice is the right place for this, not target selection. If I made `acquireTarget` skip enemies with villagers near them, the turret would ignore exactly the attackers that matter most. Holding fire until the area clears has the same flaw. A bullet is already the answer for targets that are too close for a rocket, so I reuse it: the turret keeps shooting at the same target, only with the weapon that suits the situation. I also want the check made at the moment of firing and not stored with the `rocketMode` flag, because bystanders move and a stored answer could be stale.

I need a definition of bystander, and the search in `acquireTarget` already holds the other half of it. Its predicate accepts an entity that is an `Enemy` or infected and that `Factions.isSparedByVillage` does not exempt. I pull that condition into `isVillageFoe` and let both places use it, so the two notions cannot drift apart. The alive test and `e != this` stay in the lambda, so the search accepts the same entities as before. A bystander is then a living `Player` or `Mob` that is not a foe. An `Enemy` the village spares therefore counts as a bystander, which fits the meaning of sparing it.

The class filter is there because the query runs over `LivingEntity`, and that type also covers armour stands. A decoration in the street should not keep a turret off its rockets, and neither should a spectator, so both are left out. The target itself has to be excluded explicitly: an aggro player can be the target, is no foe by this definition, and would otherwise veto every rocket aimed at them. The turret needs no such exclusion, because a target that qualifies for a rocket is at least 8 blocks away and the safety radius is 4.

Take a zombie 10 blocks away with a villager 2 blocks from it. Today the squared distance is 100, which passes the 64 test, and a rocket goes out. With the new check the villager's squared distance to the zombie is 4, within 16, so the turret fires a bullet. Move the villager to 6 blocks from the zombie and the value is 36, so the rocket flies as it does now. A zombie at 7 blocks gives 49 and gets a bullet in both versions, without the neighbourhood search running at all.

The search box is the target's own box grown by the radius, so its corners reach too far. I compare squared distances as well, the same way the target search trims its box. The cost is small: one query per shot at a distant target, and shots in rocket mode are 40 calls apart. That cooldown applies to the bullet fallback too, just as it already does to close-range bullets in this mode, so the firing rhythm does not change.

Two limits remain. The check covers the surroundings of the target, not the flight path, so someone who steps in front of the rocket is not protected. And 4.0 is my choice of radius; it still has to be compared with the blast size in `RocketEntity`, which is why it is a named constant.

Tests should cover a Stage-4 turret with a lone target at 10 blocks, which gets a rocket, and the same target with a villager 2 blocks away, which gets a bullet. I would add an armour stand in place of the villager, still a rocket, a second enemy in that spot, also still a rocket, and an aggro player standing alone at that distance, again a rocket. `NodeSpawns` sets its turret to gun-only, and such a turret should never reach this branch, so I expect no difference there.

@@ -4,7 +4,8 @@
  * aggro player from VillageEvents.getAggroPlayer comes first. Otherwise it picks the nearest
  * reachable Enemy or infected mob that the village does not spare. isStage4 chooses rocket mode at
  * each retarget and writes it to synced data, which isStage4Visual reads. gunOnly is the only
- * field saved with the entity.
+ * field saved with the entity. In rocket mode, a distant target still gets a bullet when a player
+ * or mob that the village does not fight stands close to it.
  */
 package com.example.villagefightsback;
 
@@ -42,6 +43,11 @@
     private static final float REVOLVER_DAMAGE = 10.0F;
     private static final int ROCKET_INTERVAL = 40;        // 2s between rockets
     private static final double MIN_ROCKET_RANGE = 8.0;   // < 8 blocks -> bullets
+    /**
+     * A bystander this close to the target turns a rocket into a bullet. Smaller than
+     * MIN_ROCKET_RANGE, so the turret is never its own bystander.
+     */
+    private static final double ROCKET_SAFETY_RADIUS = 4.0;
     private static final EntityDataAccessor<Boolean> DATA_STAGE4 =
             SynchedEntityData.m_135353_(WallDefenderEntity.class, EntityDataSerializers.f_135035_);
 
@@ -108,10 +114,11 @@
         // Aiming happens on every call, while firing waits for the cooldown.
         if (this.fireCooldown > 0) return;
         // In rocket mode, the squared distance is compared with 64. A target 7 blocks away gets a
-        // bullet, while one 10 blocks away gets a rocket.
+        // bullet, while one 10 blocks away gets a rocket unless a bystander is near it.
         if (this.rocketMode) {
-            // Rockets for distant targets, bullets up close.
-            if (this.m_20280_(this.cachedTarget) >= MIN_ROCKET_RANGE * MIN_ROCKET_RANGE) RocketEntity.fire(this, this.cachedTarget);
+            // Rockets for distant targets in the clear, bullets up close or beside bystanders.
+            if (this.m_20280_(this.cachedTarget) >= MIN_ROCKET_RANGE * MIN_ROCKET_RANGE
+                    && isClearForRocket(this.cachedTarget)) RocketEntity.fire(this, this.cachedTarget);
             else BulletEntity.fire(this, this.cachedTarget, REVOLVER_DAMAGE);
             // Both shot kinds in rocket mode share the 40-call cooldown, so a Stage-4 turret fires
             // bullets half as often as a normal one.
@@ -142,6 +149,26 @@
         if (target == null || !target.m_6084_() || this.m_20280_(target) > RANGE * RANGE) return false;
         return true;
     }
+    /**
+     * Enemies and infected mobs, except those the village spares.
+     */
+    private static boolean isVillageFoe(LivingEntity entity) {
+        return (entity instanceof Enemy || Factions.isInfected(entity)) && !Factions.isSparedByVillage(entity);
+    }
+    /**
+     * A living player or mob, other than the target, that the village does not fight. Armour
+     * stands are neither, and spectators do not count.
+     */
+    private static boolean isBystander(LivingEntity entity, LivingEntity target) {
+        if (entity == target || !entity.m_6084_() || entity.m_5833_()) return false;
+        return (entity instanceof Player || entity instanceof Mob) && !isVillageFoe(entity);
+    }
+    private boolean isClearForRocket(LivingEntity target) {
+        AABB box = target.m_20191_().m_82400_(ROCKET_SAFETY_RADIUS);
+        // As in acquireTarget, the squared check cuts off the corners of the box.
+        return this.m_9236_().m_6443_(LivingEntity.class, box,
+                e -> isBystander(e, target) && e.m_20280_(target) <= ROCKET_SAFETY_RADIUS * ROCKET_SAFETY_RADIUS).isEmpty();
+    }
     private LivingEntity acquireTarget() {
         Vec3 from = this.m_146892_();
         Player aggro = VillageEvents.getAggroPlayer(this);
@@ -151,7 +178,7 @@
         AABB box = this.m_20191_().m_82400_(RANGE);
         LivingEntity best = null; double bestD = Double.MAX_VALUE;
         for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, box,
-                e -> (e instanceof Enemy || Factions.isInfected(e)) && !Factions.isSparedByVillage(e) && e.m_6084_() && e != this)) {
+                e -> isVillageFoe(e) && e.m_6084_() && e != this)) {
             double d = this.m_20280_(entity);
             // The search box is a cube whose corners lie beyond RANGE, and the squared check cuts
             // those corners off. An entity exactly as far as the current best is skipped, so the
